In the detail-screen test, each file download is driven by tapping the file's row and then picking the first option of whatever dialog happens to be the latest one. If a tap opens no dialog, the test quietly acts on an older dialog, for example the one left from minutes.doc, and then fails much later with an unrelated timeout, or not at all. The PDF path is also never shown to stay away from the system download manager. Each tap should be proven to open its own showing choice dialog, and the PDF choice should add no download request.

The detail test drives two file downloads the same way. It taps the row text ("minutes.doc", then "agenda.pdf") with performClick, takes ShadowDialog.getLatestDialog(), casts the result to AlertDialog and clicks item 0 of its list view. The only thing tying the dialog to the tap is the assumption that the tap opened it. ShadowDialog.getLatestDialog() is global and simply returns the most recent dialog Robolectric has seen, so it cannot tell a dialog opened just now from one opened earlier.

For the first tap this matters because the test came to the detail screen from listFromHome(), and that list showed the one-time guide. That guide is probably backed by a Dialog that Robolectric tracks too. If tapping minutes.doc opened nothing, the cast would land on the guide's dialog, or on null. The test would then stop with a ClassCastException or a NullPointerException and no message about which tap went wrong. If the guide happens to be an AlertDialog with a list, item 0 would even be clicked on it.

For the second tap the hole is worse. Take the case where tapping agenda.pdf opens no dialog. The latest dialog is still the one from minutes.doc. The test clicks its item 0 again, which sends a second minutes.doc request to the DownloadManager, and then waits on saved.length() > 0 for a file that never comes. The failure is an await timeout about a missing PDF. Nothing points at the real cause, which is that the tap opened no dialog. If the earlier dialog was dismissed but still answers performItemClick, the test also acts on a dialog the user could no longer see.

The PDF path has a second gap. The comment says that unlike minutes.doc the PDF is saved by the app itself under Downloads/Multinetwork. The test checks that the file exists and starts with %PDF. It never checks that the app did not also hand the PDF to the DownloadManager. An app that enqueued agenda.pdf with the manager and also wrote it itself would pass today. After that choice the manager's request count would be 2, but the only count assertion in the test comes before the PDF tap.

What I want is one place that does "tap a file row and pick its first option" and that insists on three things. A dialog exists after the tap. It is not the same object that was latest before the tap. It is showing and is an AlertDialog with a list view. Only then does it click item 0. Recording the latest dialog before performClick and comparing it with the latest dialog after is the simplest way, with what this file already uses, to prove the tap opened something new. assertNotSame from JUnit states that comparison directly and reports "expected not same" when it fails. The messages name the file so the failing tap is obvious.

I considered keeping the two inline blocks and adding the same assertions to each. That would copy seven lines of checks twice. The agenda block already differs from the minutes block only because it keeps the dialog in a confirm variable that nothing else reads. A private static helper next to bold and top fits the file's existing pattern of small helpers shared by the tests. It takes the files RecyclerView and the row's text and returns nothing, because neither caller needs the dialog afterwards. The confirm variable goes away with it.

I also considered looking the dialog up through the detail activity's fragment manager. That only works if the dialog is a DialogFragment, and the current code reads it through ShadowDialog right after the click, which strongly suggests the detail screen calls show() on an AlertDialog directly. Staying with ShadowDialog keeps the same assumption the test already makes and adds no new one.

The showing check is there for the case where the app builds the dialog but never shows it, or shows and closes it at once. A dialog the user never sees should not count as the file's choice. The instanceof check together with the list-view check replaces the bare cast. When the dialog is of some other kind, the failure then says the dialog offers no options instead of throwing a ClassCastException.

For the manager side, the helper call for agenda.pdf is followed, after the saved file's header is checked, by another assertEquals(1, shadowOf(downloads).getRequestCount()). The downloads variable and its shadow are already in scope from the minutes step, so nothing new has to be looked up. The comment before it explains that the count is still the single minutes.doc request. The existing comment about the PDF being saved by the app itself stays true and now has an assertion behind it.

Two new imports are needed: android.app.Dialog for the before and after variables, and the static assertNotSame. Both come from libraries the file already uses. The other tests do not use file dialogs, so nothing else changes. The probe loop over request ids and the completion broadcast keep reading the same minutes id, because the minutes step still sends exactly one request before they run.

Here is the minutes.doc step when the app behaves. Before the tap the latest dialog is the guide's, or null if the guide is not tracked. After the tap it is the new AlertDialog, which is showing and has a list view. The helper clicks item 0, the manager has one request, and everything downstream runs as today. When the tap opens nothing, before and after are the same object, and the test now fails at once with "tapping minutes.doc opened no new dialog". Today the same case gives a ClassCastException or NullPointerException.

Here is the agenda.pdf step with a broken tap. Today the minutes dialog is clicked again, the manager's count quietly becomes 2 and the test times out waiting for Downloads/Multinetwork/agenda.pdf. With the change the helper fails on the spot with "tapping agenda.pdf opened no new dialog". Take instead an app whose PDF option both enqueues with the manager and writes the file. Today the test passes. With the change the final count check reports expected 1 but was 2.

One edge I checked is that the first dialog the helper sees may be null, when nothing has been shown yet in this test. assertNotNull on the after value and assertNotSame with a null before value both behave correctly then. Another is that the existing flow already reads the dialog synchronously after performClick. The helper does the same and adds no waiting, so it neither loosens nor slows the current timing.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -91,6 +93,23 @@
         // A null typeface counts as not bold. The tests use bold to tell unread broadcasts from
         // read ones.
         return topic.getTypeface() != null && (topic.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Taps a file row on the detail screen and picks the first option of the dialog the tap opens.
+     * The dialog must be a new, showing AlertDialog, so a tap that opens nothing fails here instead
+     * of picking an option from an older dialog, such as the list's guide or a file's earlier one.
+     */
+    private static void chooseFirstOption(RecyclerView files, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandInSession.findText(files, name).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", opened);
+        assertNotSame("tapping " + name + " opened no new dialog", before, opened);
+        assertTrue("the dialog for " + name + " is not showing", opened.isShowing());
+        assertTrue("the dialog for " + name + " offers no options",
+                opened instanceof AlertDialog && ((AlertDialog) opened).getListView() != null);
+        ((AlertDialog) opened).getListView().performItemClick(null, 0, 0);
     }
 
     @Test
@@ -188,8 +207,7 @@
 
         RecyclerView files = detail.findViewById(R.id.recycler_file);
         // A file of another type goes to the system's download manager.
-        StandInSession.findText(files, "minutes.doc").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseFirstOption(files, "minutes.doc");
         // After the first option in the file's dialog is picked, exactly one request has reached
         // the DownloadManager.
         DownloadManager downloads = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -200,14 +218,15 @@
         while (shadowOf(downloads).getRequest(minutes) == null) {
             minutes++;
         }
-        StandInSession.findText(files, "agenda.pdf").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getListView().performItemClick(null, 0, 0);
+        chooseFirstOption(files, "agenda.pdf");
         // Unlike minutes.doc, the PDF is saved by the app itself under Downloads/Multinetwork. The
         // test waits for the file to be non-empty and then checks its PDF header.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Multinetwork/agenda.pdf");
         standIn.await(() -> saved.length() > 0);
         assertTrue(new String(readAll(saved)).startsWith("%PDF"));
+        // The PDF never went through the manager: its count is still the single minutes.doc
+        // request.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The manager's download is announced under its own file name, not the one chosen since.
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, minutes));
         // The completion broadcast carries the manager's id found above. The test waits until a
